The version passed to AppConfig.init is stored as given. A null turns getAppVersion into null, and the outgoing Version header then reads "null". Stray whitespace or a trailing newline in the version also ends up in that header. A missing or blank version should fall back to the "0.0.0" default, and real versions should be stored trimmed.

Today `APP_VERSION` starts as "0.0.0", and `init` overwrites it with whatever it is given, with no check. The class comment says `getAppVersion` returns "0.0.0" until `init` receives the real version. That promise breaks when `init` gets null or a blank string. `getAppVersion` then returns null or the blank string, which is neither the default nor a usable version. The REST clients build the Version header as `"" + AppConfig.getAppVersion()`. For `init(null)` that header becomes the literal text "null". For `init(" 2.1.0\n")` it becomes " 2.1.0\n". A line break inside a header value is malformed, and the server cannot match either value to a client release.

The natural fix is to normalise the value in `init` itself, since that is the single point where the version enters. I trim the input. If nothing remains, or the input was null, I store the default instead. I pull "0.0.0" out into a private constant so the field initialiser and the fallback share one literal and cannot drift apart. I am not adding a check in `getAppVersion`, because that would repeat the work on every request. I am also not throwing from `init`, because a bad version string should not take the whole app down at startup. It should just behave as if no version were supplied.

Examples under the new lines: `init(null)` gives "0.0.0" instead of null. `init("   ")` gives "0.0.0" instead of three spaces. `init(" 2.1.0\n")` gives "2.1.0". `init("2.1.0")` stays "2.1.0", so callers that already pass a clean version see no difference. The public names and signatures stay as they are, and the header name and its format do not change. The only thing that changes is the value sent for bad input.

A test should check four cases: `init(null)` and `init("")` both make `getAppVersion` return "0.0.0", surrounding whitespace is removed, and a normal version round-trips unchanged. Because the state is static, the test should call `init` with a known value before each case, so the cases do not depend on each other.

@@ -15,7 +15,11 @@
 
 public class AppConfig {
 
-	private static String				APP_VERSION		= "0.0.0";
+	/**
+	 * Reported when no usable version has been given to init.
+	 */
+	private static final String			DEFAULT_APP_VERSION	= "0.0.0";
+	private static String				APP_VERSION		= DEFAULT_APP_VERSION;
 	
 	public static boolean				DEBUG			= false;
 	public static final String			NETWORK_HOST	= "http://media-service.example/";
@@ -38,7 +42,13 @@
 	public static final String RSA_KEY="MIHNMA0GCSqGSIb3DQEBAQUAA4G7ADCBtwKBrwDBT38kmEMQ7bqTXYBM+lVfKNK0WFoVwmvz6z9XzHdT5q5geKQpFzYuEgy9jdMmtmS30WR/hYhu13CrcDhZyNEx5z1vDZfwxqc+Qg5bkA3ohOaNk7rM3OpBDi0DpVmXJSp9WaOJZVNxnKy+2vMrX0brDYPPLrZbn/8sE0znA+0puhsiyuaidNbUUUxVuTOewSOOoNRxBcZmm7SseAhbdVEDYgGALjfpskw+V9r8AGMCAwEAAQ==";
 
 	public static void init(String appVersion) {
-		AppConfig.APP_VERSION = appVersion;
+		// A null or blank version falls back to the default, and surrounding whitespace is dropped,
+		// so the Version header never carries "null", an empty value or a stray line break.
+		String version = (appVersion == null) ? "" : appVersion.trim();
+		if (version.length() == 0)
+			AppConfig.APP_VERSION = DEFAULT_APP_VERSION;
+		else
+			AppConfig.APP_VERSION = version;
 	}
 
 	public static final String getAppVersion() {
